Salary registration fails on ordinary Swedish input. The guide feeds the AMOUNT and TAX entries straight to Double.valueOf. A gross salary typed as "30 000" or "30000,50" stops the voucher with a bare NumberFormatException. A blank TAX entry for an employee with no withheld tax fails the same way, and a missing entry ends in a NullPointerException.

Wanted: spaces (including non-breaking ones) are ignored, a decimal comma is accepted, and a missing or blank amount counts as zero. Input that still cannot be read should fail with a message naming the entry. The chosen account should tolerate surrounding whitespace.

Today every row of the salary voucher reads its numbers by calling Double.valueOf on the raw wizard strings. The tax row on a "27" account uses data.get("TAX"). The row for the chosen "19" account uses data.get("AMOUNT"). Every other row uses both. Double.valueOf only understands the programmatic format: no grouping spaces, a point as the decimal separator, and no blank or null value. Users of a Swedish accounting tool will naturally type "30 000" or "30000,50", and leave the tax field empty when nothing is withheld. Each of those ends the guide with an exception that says nothing about which field was wrong.

The chosen account has a similar weakness. The current code takes data.get("ACCOUNT") and cuts it at the first plain space. A leading space makes the account number empty. A tab between number and text leaves the whole entry as the number. A null entry throws a NullPointerException before any account lookup happens.

I want a single place that turns a wizard amount entry into a double, and every branch should go through it. It returns zero for a null entry or one that is blank after dropping whitespace. It strips all whitespace, including the non-breaking space that copied figures often carry; a plain \s in a Java regex does not match that character, so I list \u00a0 explicitly. If the entry has no point, commas become points. Only then does it call Double.parseDouble. If parsing fails, it throws a NumberFormatException whose message names the key and quotes the original value. NaN and Infinity parse successfully but are never sensible amounts, so they are rejected the same way.

Keeping NumberFormatException as the failure type matters. Anything that already catches NumberFormatException or IllegalArgumentException around building the voucher keeps working; only the message gets more useful. The factory simply constructs the engine with a WizardDescriptor, and nothing about construction or the public getVoucher signature changes.

I considered reading AMOUNT and TAX once before the loop. I decided against it because the current code only touches an entry when a row needs it. A guide made only of "19" rows never reads TAX, and a guide with no rows reads nothing. Parsing eagerly would make such guides fail on a field they never use. Instead each branch calls the parsing helper exactly where it called Double.valueOf before. That keeps the order of evaluation and which keys get read. The cost of parsing a short string a few times is irrelevant.

The decimal comma rule is deliberately narrow. I only treat the comma as a decimal separator when there is no point in the entry. "30000,50" reads as 30000.5 and "30000.50" is unchanged. A mixed form like "1.234,50" stays as it is, so parseDouble rejects it with the new message. Guessing which symbol is the grouping separator could silently turn 1234.50 into 1.23450, which is far worse on a voucher than a clear error. Two commas, as in "1,2,3", become "1.2.3" and are also rejected.

For the account, a second helper trims the entry and splits on the first run of any whitespace, keeping the first part. " 4010 Text" and "4010\tText" both give "4010". A missing or blank entry throws an IllegalArgumentException saying no account was chosen. Today that case is a NullPointerException or an empty number handed to getAccount. The comment in the "19" branch describing the cut at the first space is replaced by the helper's own description, so no stale comment remains.

Worked examples. Take a guide with a salary account at percentage 100, a "27" account at -100 and a "19" account at -100, with AMOUNT "30 000" and TAX "9000". Today the first row already throws NumberFormatException, because Double.valueOf rejects the space. With the change, the salary row gets 100/100 × 30000 + 1 × 9000 = 39000. The tax row gets -1 × 9000 = -9000. The chosen account row gets -1 × 30000 = -30000. These are exactly the figures the present formulas give for the plain input "30000". Now take TAX left blank. Today the salary row already throws before the "27" row is reached. With the change it gets -1 × 0, so the row is still added with amount zero, and the salary row becomes 30000. The existing comment in the else branch, with its example of -100, 30000 and 9000 giving -39000, stays accurate because the formula itself is untouched.

What stays the same matters as much. The branch selection on "27" and "19" prefixes is unchanged. So are the sign taken from the balance percentage, zero counting as positive, the odd doubled plus in the percentage formula, and adding rows even when their amount is zero. I update the header comment to state the new input rules, so the file's own summary does not claim more strictness than the code has.

Tests should pin down several cases. "30 000" and "30\u00a0000" read as 30000. "30000,50" reads as 30000.5 and "30000.50" is unaffected. A null or blank TAX gives zero rows rather than an exception. "1.234,50", "abc" and "NaN" throw a NumberFormatException whose message contains the key and the original text. On the account side, " 4010 Text" and "4010\tText" resolve to "4010", and a null ACCOUNT throws an IllegalArgumentException only when the guide actually has a "19" row.

@@ -3,7 +3,10 @@
  * amount from its account-number prefix. Accounts starting with "27" take the TAX entry, and those
  * starting with "19" are replaced by the account chosen in the wizard and take AMOUNT. All others
  * take their balance percentage of AMOUNT plus the signed TAX. Each row's sign comes from the sign
- * of its balance percentage, and rows are added even when their amount is zero.
+ * of its balance percentage, and rows are added even when their amount is zero. AMOUNT and TAX
+ * are read leniently: a missing or blank entry counts as zero, spaces are ignored and a decimal
+ * comma is accepted when the entry holds no point, so "30 000,50" reads as 30000.5. Entries that
+ * still cannot be read fail with a NumberFormatException naming the entry.
  */
 package se.calrelix.venus.accounting.wizard;
 
@@ -53,21 +56,18 @@
 			if(isVatAccount(guideAccount)){
 				account = getAccount(guideAccount.getAccountNumber(), plan);
 				// Only the sign of the percentage is used here, so -50 and -100 both give -TAX.
-				transaction.setAmount(getSign(guideAccount) * Double.valueOf(data.get("TAX")));
+				transaction.setAmount(getSign(guideAccount) * parseAmount("TAX"));
 			} else if(is19Account(guideAccount)) {
-				// Keeps the text before the first space of the chosen entry, e.g. "4010 Text"
-				// gives "4010".
-				String accountNumber = data.get("ACCOUNT").substring(0, data.get("ACCOUNT").indexOf(" ") == -1 ? 
-						data.get("ACCOUNT").length() : data.get("ACCOUNT").indexOf(" "));
+				String accountNumber = getChosenAccountNumber();
 				account = getAccount(accountNumber, plan);
-				transaction.setAmount(getSign(guideAccount) *  Double.valueOf(data.get("AMOUNT")));
+				transaction.setAmount(getSign(guideAccount) * parseAmount("AMOUNT"));
 			} else {
 				account = getAccount(guideAccount.getAccountNumber(), plan);
 				// Example: percentage -100, AMOUNT 30000 and TAX 9000 give -30000 - 9000 = -39000,
 				// while percentage 100 gives 39000; the doubled plus is a unary plus and changes
 				// nothing.
-				transaction.setAmount(guideAccount.getBalancePercentage() / 100d * Double.valueOf(data.get("AMOUNT")) + 
-						+ getSign(guideAccount) * Double.valueOf(data.get("TAX")));
+				transaction.setAmount(guideAccount.getBalancePercentage() / 100d * parseAmount("AMOUNT") + 
+						+ getSign(guideAccount) * parseAmount("TAX"));
 			}
 			transaction.setAccount(account);
 			transactions.add(transaction);
@@ -81,6 +81,36 @@
 	}
 	
 	/**
+	 * Reads an amount entered in the wizard. A missing or blank entry counts as zero, spaces
+	 * (including non-breaking ones) are ignored and a decimal comma is accepted when the entry
+	 * holds no point, so "30 000,50" reads as 30000.5. Anything else that is not a finite number
+	 * gives a NumberFormatException naming the entry.
+	 */
+	private double parseAmount(String key){
+		String value = data.get(key);
+		if(value == null){
+			return 0d;
+		}
+		String normalized = value.replaceAll("[\\s\\u00a0]", "");
+		if(normalized.length() == 0){
+			return 0d;
+		}
+		if(normalized.indexOf('.') == -1){
+			normalized = normalized.replace(',', '.');
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + " entered in the guide: \"" + value + "\"");
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new NumberFormatException("Invalid " + key + " entered in the guide: \"" + value + "\"");
+		}
+		return parsed;
+	}
+	
+	/**
 	 * A zero percentage counts as positive.
 	 */
 	private double getSign(RegistrationGuideAccount guideAccount){
@@ -90,5 +120,18 @@
 	private boolean is19Account(RegistrationGuideAccount guideAccount){
 		return guideAccount.getAccountNumber().toString().startsWith("19");
 	}
+	
+	/**
+	 * Returns the number of the account chosen in the wizard, i.e. the text before the first
+	 * whitespace of the trimmed entry, so " 4010 Text" and "4010\tText" both give "4010".
+	 */
+	private String getChosenAccountNumber(){
+		String value = data.get("ACCOUNT");
+		String trimmed = value == null ? "" : value.trim();
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("No account chosen in the guide");
+		}
+		return trimmed.split("\\s+", 2)[0];
+	}
 		
 }
